The shop's "provide" list shows every item it is given, and there is no way to narrow it down. On a shop with many offers a user who wants, say, the bicycle listings in one district has to scroll through all of them. The list should be narrowable by a search word typed by the user, matching the item title or the area name and ignoring case and surrounding spaces. A blank word should bring back the full list. Narrowing must not stop the list from picking up items the screen adds later when it refreshes.

The adapter keeps one list, `data`, set through `setData` and read directly by `getCount`, `getItem` and `getView`. Every row the caller hands over is a row on screen, so there is nothing between the caller's list and what the ListView sees. The two screens that use this adapter both build it with a context and pass their `provideList` through `setData`. Any narrowing they wanted would have to happen on their side, by building a second list and swapping it in, which repeats work in both places.

The natural place for a filter is the adapter itself, because it already decides which bean sits at which position. I want a second list, `shown`, holding the rows that pass the current keyword. All three positional methods then read `shown` instead of `data`. While no keyword is set, `shown` is simply the same reference as `data`, not a copy. That matters because the screens probably add more beans to `provideList` as pages arrive and then refresh. With the shared reference, those additions show up exactly as they do today, and the default behaviour of the adapter does not change at all.

When a keyword is set, `shown` becomes a new list filled by walking `data` and keeping beans whose `getTitle()` or `getArea_name()` contains the keyword. I pick those two fields because they are the two free-text values the row already displays. The discount range, sold count and update time make poor search targets. The keyword is trimmed and lower-cased once when it is set. Each candidate field is lower-cased at match time with the same `Locale.getDefault()`, so both sides go through the same case rules. A null title or area name simply does not match instead of throwing. A null or blank keyword clears the filter.

The awkward part is keeping `shown` in step with `data` when a filter is active. If the caller appends to its list and calls `notifyDataSetChanged`, a copied `shown` would go stale and the new items would never appear, even when they match. I could ask callers to re-apply the filter themselves, but that pushes the same chore back into both screens. Instead I override `notifyDataSetChanged` in the adapter so it rebuilds `shown` before calling the base implementation. Every refresh the screens already trigger then re-runs the filter for free. With no keyword the rebuild just reassigns the reference, so it costs nothing.

`setData` also rebuilds `shown` directly, without notifying. The file comment says the caller swaps the list with `setData` and triggers the refresh itself, and I keep that contract. A screen that calls `setData` and then notifies sees no new behaviour. Rebuilding inside `setData` still matters, because a layout pass could otherwise call `getCount` against the previous `shown`. The new filter setter differs on purpose: it changes what the adapter shows without the caller changing any data, so it refreshes by itself through the overridden `notifyDataSetChanged`. I say that in its comment and in the file header so nobody has to guess.

In `getView` I take the bean once into a local `item` from `shown.get(position)` and use it for the photo path, title, price, sold count, time and area. This is needed because every read must go through the filtered list. It also replaces seven separate `data.get(position)` calls with one lookup. Nothing about the binding itself changes. The default image is still set first, the first photo's "medium" URL still replaces it when the path parses, a `JSONException` is still only printed, the update time still goes through `DateUtil.getChangeTime`, and `oldPriceTxt` is still left alone.

`getItem` switches to `shown.get(position)`. Before `setData` it behaves as it does now: `data` was null, and `shown` is null too, so it fails the same way. `getCount` keeps its null check against `shown`, and `getItemId` still returns the position, which is now the position in the filtered list. That matches what the ListView reports back in click callbacks, since those positions always refer to the adapter's own rows.

Here is a concrete case. `data` holds two beans, the first titled "二手自行车" in area "朝阳" and the second titled "Bicycle repair" in area "Haidian". Today `getCount` returns 2 and position 0 binds "二手自行车". After the filter is set to "BICYCLE", the stored keyword is "bicycle". Only the second title contains it once lower-cased, so `getCount` returns 1 and position 0 binds "Bicycle repair". Setting the filter to "haidian" gives the same single row through the area name. Setting it to "   " trims to empty, clears the keyword, and brings `getCount` back to 2 with `shown` again the same object as `data`.

A second case covers the refresh path. The filter "bicycle" is active and the screen appends a third bean titled "Bicycle parts" to its list, then calls `notifyDataSetChanged`. The override rebuilds `shown` from `data`, and `getCount` becomes 2. Without the override it would have stayed at 1 until the filter was set again.

Edge cases: a filter set before any `setData` just stores the keyword. `shown` stays null, `getCount` is 0, and the filter takes effect when data arrives. Removing beans from the caller's list while filtered is handled by the same rebuild on refresh. Titles that contain the keyword only partway through still match, because this is a substring search, which is what a search box usually expects.

Another approach the code suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For lists of a shop's offers the walk is tiny, and the asynchronous publish would race with the screens' own refreshes of `provideList`. A synchronous rebuild inside `notifyDataSetChanged` is simpler and cannot leave `shown` out of step with `data`.

Apart from `getView`, the field comments and the file header have to change. The comment on `data` now describes it as everything handed over, and `shown` takes over the "null until setData" remark that `getCount` relies on. The header gains a sentence about the keyword filter and its self-refresh. The only new import is `java.util.Locale`. Nothing that other classes call changes signature: the constructor and `setData` are the same, and the only new public method is the filter setter.

A test should pin down several things. With no filter, `getItem(i)` returns the very beans of the list passed to `setData`. Filtering is case-insensitive, trims spaces, and matches on either title or area. A null title does not throw. A blank keyword restores the full count. Appending to the original list and calling `notifyDataSetChanged` under an active filter brings matching new beans in and leaves non-matching ones out.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with the items a shop provides, using the same row layout and ViewHolder
  * binding as the promotional list. The caller swaps the list with setData and has to trigger the
- * refresh itself. getView first puts the default image on the row and replaces it with the first
+ * refresh itself. A keyword filter can narrow the rows to those whose title or area name contains
+ * it; setting the filter refreshes the list, and every refresh re-applies it to the current list.
+ * getView first puts the default image on the row and replaces it with the first
  * photo's medium image when a photo path is present. It then fills the title, discount price, sold
  * count, a time formatted by DateUtil and the area name, and leaves the old-price field untouched.
  */
@@ -24,6 +26,7 @@
 import com.master.mtutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,14 +39,67 @@
 public class ShopProvideAdapter extends BaseAdapter {
 	
 	/**
-	 * Rows to show; null until setData runs, which getCount counts as zero rows.
+	 * All rows handed over by setData; null until setData runs.
 	 */
 	private ArrayList<ProvideBean> data;
+
+	/**
+	 * Rows to show: the same list as data while no keyword is set, otherwise the rows of data that
+	 * match the keyword. Null until setData runs, which getCount counts as zero rows.
+	 */
+	private ArrayList<ProvideBean> shown;
+
+	/**
+	 * Trimmed, lower-cased keyword a row's title or area name must contain; null shows every row.
+	 */
+	private String keyword;
 
 	private Context context;
 	
 	public void setData(ArrayList<ProvideBean> data) {
 		this.data = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows whose title or area name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every row again. Unlike setData, this refreshes the
+	 * list itself.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the keyword before refreshing, so rows the caller added to or removed from its
+	 * list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (data == null || keyword == null) {
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<ProvideBean>();
+		for (ProvideBean bean : data) {
+			if (matches(bean.getTitle()) || matches(bean.getArea_name())) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	private LayoutInflater inflater;
@@ -55,12 +111,12 @@
 	
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 	
 	@Override
@@ -82,13 +138,14 @@
 		}
 		// Resetting to the default image first keeps a recycled row from showing the previous
 		// item's picture when this item has no photo or its JSON fails to parse.
+		ProvideBean item = shown.get(position);
 		holder.titleImg.setImageResource(R.drawable.provide_img_de);
 		try {
 			// Only the first photo's "medium" URL is used. An empty array or a missing key throws
 			// JSONException, which is logged and leaves the default image, and the text fields
 			// below are still filled.
-			if (data.get(position).getPhoto_path() != null) {
-				JSONArray jsonArr = new JSONArray(data.get(position).getPhoto_path());
+			if (item.getPhoto_path() != null) {
+				JSONArray jsonArr = new JSONArray(item.getPhoto_path());
 				JSONObject jsonObj = new JSONObject(jsonArr.get(0).toString());
 				Drawable flDrawable = context.getResources().getDrawable(R.drawable.provide_img_de);
 				String url = jsonObj.getString("medium");
@@ -98,14 +155,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		holder.nameTxt.setText(data.get(position).getTitle());
-		holder.priceTxt.setText(data.get(position).getDiscountsrange());
+		holder.nameTxt.setText(item.getTitle());
+		holder.priceTxt.setText(item.getDiscountsrange());
 		// The empty-string prefix turns the sold count into text.
-		holder.soldTxt.setText("" + data.get(position).getSoldcount());
+		holder.soldTxt.setText("" + item.getSoldcount());
 		// The raw update time goes through DateUtil.getChangeTime before display, whereas the
 		// promotional list shows it as stored.
-		holder.timeTxt.setText(DateUtil.getChangeTime(data.get(position).getUpdatetime()));
-		holder.addressTxt.setText(data.get(position).getArea_name());
+		holder.timeTxt.setText(DateUtil.getChangeTime(item.getUpdatetime()));
+		holder.addressTxt.setText(item.getArea_name());
 		
 		return convertView;
 	}
